The title bar handler is awkward wherever it chooses between an image and text. Image titles and option menu icons each spell out the full path to the shared image loader, twice apiece, and ask a negated "is it empty" question. Each option menu entry is also built through a variable declared blank and filled in by two branches in the middle of the loop. Please make that choice read directly and keep the knowledge of the image engine in one place, so it is easier to follow and safer to change. What the page sees must stay exactly the same.

The handler needs the shared image engine for two things: a title given as an image, and an option menu entry with an icon. In both cases it first asks JsBridgeImageLoader.getInstance().isImageEngineEmpty(), negates the answer, and then walks through getInstance() again to reach the imageEngine field and call loadImage. That makes four long chains for one small idea, and the reader has to turn "not empty" into "there is an engine" each time.

The option menu branch has a second awkwardness that comes from the same choice. It declares View item without a value, then each arm creates a more specific local, imageView or textView, and copies it into item. The copying exists only because the choice sits inline in the loop, where there is nothing to return from. The loop's own concerns, such as the spacer between entries, have to be read around it.

I want the question asked positively and the engine reached from a single spot. A small private hasImageEngine() answers whether images can be drawn, and loadImageInto() hands a target view and an address to the engine. The choice of view moves into createOptionMenuItem(), which returns the image view when there is an icon and an engine, and otherwise falls through to the text button. The loop is then left with one line that obtains its item.

One alternative is to hold the loader in a local variable inside each method. That shortens the chains but leaves the negated question in both places and does nothing for the blank item variable. Folding the check into the loading helper, so that it silently does nothing without an engine, is worse: the menu has to know the answer before it creates a view, because it needs a text button instead. So the check and the load stay separate, and the comment on loadImageInto() says the check comes first.

Take a menu entry with icon "share.png", title "Share" and no color. Today, with an engine set, item ends up as the view from createImageView() and the engine is asked to load "share.png" into it. Without an engine, the else arm builds a text view with "Share" and 0xFF444444. With the new helper the first case returns the image view early, and the second reaches the final return with the same title and the same default color. An entry whose icon is missing or "" gives a text button in both versions, whether or not an engine exists.

For titles, data holding only "image" still loads into toolBar.getTitleImageView() when an engine is present and does nothing when it is not. If "title" is present as well, the first branch still wins. One detail does shift: the title image view is now fetched as an argument before the imageEngine field is read, whereas today the field is read first. Both still happen only after the check has passed, so I see no way for that to matter, unless the getter itself replaces the engine, which is hardly plausible.

Nothing outside this class has to follow. JsBridgeRegistry builds the handler from a bridge and a toolbar, and that constructor is not involved. The new methods are all private. The text button is returned directly as a View, so the TextView import has no remaining use and should go too. I keep ImageView as a named type, since the icon branch still needs the local in order to load into it before returning it. BaseHandler probably has no methods with these names, but compiling will settle that.

A test should pin down the choice itself, with the toolbar mocked: icon plus engine asks for an image view and one load, icon without engine asks for a text view with the entry's title, and an empty icon with an engine set also asks for a text view. I would add a text entry with its own color next to one without, to hold the 0xFF444444 default in place, and an image title with and without an engine.

@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.com.dalnofen.dalvivik.R;
 import com.dalvivik.lib.jsbridge.callback.IViewBridge;
@@ -117,8 +116,8 @@
         // A title wins over an image. An image without a set engine leaves the title unchanged.
         if (json.has("title")) {
             toolBar.setTitle(json.optString("title"));
-        } else if (json.has("image") && !JsBridgeImageLoader.getInstance().isImageEngineEmpty()) {
-            JsBridgeImageLoader.getInstance().imageEngine.loadImage(toolBar.getTitleImageView(), json.optString("image"));
+        } else if (json.has("image") && hasImageEngine()) {
+            loadImageInto(toolBar.getTitleImageView(), json.optString("image"));
         }
     }
 
@@ -161,20 +160,7 @@
             if (menu == null) {
                 continue;
             }
-            View item;
-            String icon = menu.optString("icon");
-            // An icon is used only if an image engine is set. Otherwise the item is a text button
-            // with the default color 0xFF444444 when none is given.
-            if (!isEmpty(icon) && !JsBridgeImageLoader.getInstance().isImageEngineEmpty()) {
-                ImageView imageView = toolBar.createImageView();
-                JsBridgeImageLoader.getInstance().imageEngine.loadImage(imageView, icon);
-                item = imageView;
-            } else {
-                String color = menu.optString("color");
-                TextView textView = toolBar.createTextView(menu.optString("title"),
-                        isEmpty(color) ? 0xFF444444 : ColorUtils.colorFromString(color));
-                item = textView;
-            }
+            View item = createOptionMenuItem(menu);
             // Spacers go between items only, never before the first.
             if (i > 0) {
                 toolBar.addPlaceholderView();
@@ -200,6 +186,31 @@
         toolBar.showRightView();
     }
 
+    private View createOptionMenuItem(JSONObject menu) {
+        String icon = menu.optString("icon");
+        // An icon is used only if an image engine is set. Otherwise the item is a text button
+        // with the default color 0xFF444444 when none is given.
+        if (!isEmpty(icon) && hasImageEngine()) {
+            ImageView imageView = toolBar.createImageView();
+            loadImageInto(imageView, icon);
+            return imageView;
+        }
+        String color = menu.optString("color");
+        return toolBar.createTextView(menu.optString("title"),
+                isEmpty(color) ? 0xFF444444 : ColorUtils.colorFromString(color));
+    }
+
+    private boolean hasImageEngine() {
+        return !JsBridgeImageLoader.getInstance().isImageEngineEmpty();
+    }
+
+    /**
+     * Needs an image engine, so check hasImageEngine() first.
+     */
+    private void loadImageInto(ImageView target, String url) {
+        JsBridgeImageLoader.getInstance().imageEngine.loadImage(target, url);
+    }
+
     private void showPopMenu(JSONObject json, final WVJBResponseCallback callback) {
         JSONArray array = json.optJSONArray("menus");
         // Needs both the menus array and a fragment manager. Otherwise no dialog appears and no
